When the cover image for a chosen video cannot be produced, whether because no frame can be decoded or because the JPEG cannot be saved, the screen preparing the video is never told and keeps waiting. An incomplete cover can even be reported as success. Every such failure should reach observers as the existing FAIL state, leaving no unfinished cover file behind, so the user can try again.

The cover step reports to observers only when it believes it has succeeded. After the JPEG block it stores videoCoverPath and sets compressType to SUCCESSED, but both catch blocks only print the stack trace. The Glide target also ends right after onResourceReady, so a load that fails never touches compressType. AnchorApplyCompleteActivity, VideoAnchorApplyActivity and PostActivity all start this preparation through compressVideo, and they probably show some progress state until compressType changes. In these cases it never does.

There is also a quieter problem in the same block. Bitmap.compress returns a Boolean, and the present code ignores it. On Android, a write that fails inside compress usually comes back as false and not as an exception, so the catch blocks do not cover a full disk reliably. I therefore treat false as an IOException thrown inside the use block. The stream still gets closed, the lines that set videoCoverPath and SUCCESSED are skipped, and the existing IOException handler deals with the failure.

I report all of this with CompressType.FAIL and not with a new enum constant. A new constant could break an exhaustive when in an observer, and observers that handle only the current values would still hang. Reporting SUCCESSED without a cover is no better, because observers would then read a videoCoverPath that is empty or belongs to an earlier video. The cost is that FAIL now also covers a video whose compression went well but whose cover did not. The text that the activities show for FAIL should be checked, in case it speaks only of compression.

Take a cover whose compress call returns false. Today videoCoverPath becomes the path of the incomplete .jpg and compressType becomes SUCCESSED. With the new lines, videoCoverPath keeps its previous value, the incomplete file is deleted and compressType becomes FAIL. Now take a file that cannot be opened, so that FileOutputStream throws FileNotFoundException. Today compressType keeps its old value, which is probably START if the video was compressed first. With the new lines it becomes FAIL. There is nothing to delete in that case, so only the IOException handler calls file.delete(). If Glide cannot decode a frame, onLoadFailed sets FAIL as well, and this needs an import for Drawable. Assigning compressType.value directly is safe there, because Glide calls the target on the main thread, just as it does for onResourceReady.

A test should pin down three failures: a load that fails, a cover file that cannot be created, and a compress call that returns false. Each should end in FAIL with videoCoverPath unchanged, and the last should also leave no .jpg behind. A fourth case should confirm that a good frame still stores the path before SUCCESSED is set, since an observer reacting to SUCCESSED relies on that order.

@@ -9,6 +9,7 @@
 package com.zentabex.generation.business.voiceroom.viewmodel
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.os.Environment
 import android.util.Log
@@ -204,7 +205,11 @@
                         val file = File(videoCacheDir, filename)
                         try {
                             FileOutputStream(file).use { fileOutputStream: FileOutputStream ->
-                                resource.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream)
+                                // compress can report a failed write by returning false instead of
+                                // throwing, so false is handled like any other write error.
+                                if (!resource.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream)) {
+                                    throw IOException("视频封面保存失败")
+                                }
                                 fileOutputStream.flush()
                             }
                             // The path is stored before SUCCESSED is set, so an observer reacting
@@ -213,12 +218,23 @@
                             Log.e("2222", videoCoverPath)
                             compressType.value = CompressType.SUCCESSED
                         } catch (e: FileNotFoundException) {
-                            // On a write error, compressType is left unchanged, so observers get
-                            // no completion signal.
+                            // The cover file could not be created. FAIL tells observers that the
+                            // preparation is over and that videoCoverPath holds no new cover.
                             e.printStackTrace()
+                            compressType.value = CompressType.FAIL
                         } catch (e: IOException) {
                             e.printStackTrace()
-                        }
+                            // The file exists but is incomplete, so it is not kept.
+                            file.delete()
+                            compressType.value = CompressType.FAIL
+                        }
+                    }
+
+                    // Called when no frame can be decoded from the video; without FAIL, observers
+                    // would get no completion signal.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        Log.e("2222", "onLoadFailed")
+                        compressType.value = CompressType.FAIL
                     }
                 })
     }
